Battery status events in the navigation FCD archive are throttled by limits fixed in the code. A later event is written only after more than five seconds and only if a charge value has moved by more than 0.01 Wh. With a steady charge nothing more is ever written, so a receiver cannot tell an unchanged battery from missing data.

Let whoever creates an archive choose the interval and the charge threshold, and optionally a longest silence after which an unchanged reading is written anyway. Reject settings that make no sense. An archive created without settings must behave exactly as today.

The battery branch of encode makes one decision in one long condition. An event is written if nothing has been written before, or if the time since the last written event is greater than BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS and hasChanged returns true. Both limits are private constants in the companion object, 5 * 1000 milliseconds and 0.01, and the class takes no constructor arguments, so nobody who creates an archive can influence either of them.

The fixed numbers are only half of the need. The two conditions are joined with a logical and, so elapsed time alone never causes a write. If the charge stays within 0.01 of the last written values, every later event is dropped, whether it arrives ten seconds or ten hours later. Anyone reading the resulting sequences gets no sign that the battery is still being observed, and a steady reading looks the same as a source that has gone quiet.

Take a last written event at 0 ms with a charge of 10.00 Wh, and a new one at 600000 ms, also at 10.00 Wh with the same maximum charge. Under the present lines the elapsed time passes the interval check, the difference of 0.00 is not greater than 0.01, and the event is dropped. If the archive is created with a longest silence of 60000 ms, 600000 is greater than 60000 and the event is written. Without that setting it is still dropped, as it is now.

The other two settings can be checked the same way. With the last written event at 0 ms and 10.00 Wh, a reading of 9.50 Wh at 3000 ms is dropped today, because 3000 is not greater than 5000. With an interval of 1000 ms it is written, since the time condition now holds and the charge has moved by 0.50. In the opposite direction, a reading of 9.95 Wh at 6000 ms is written today, but with a threshold of 0.1 Wh it counts as unchanged and is dropped.

I make the settings constructor parameters, each with a default. The existing constants remain as the defaults for the interval and the threshold, and the longest silence defaults to null, which means there is none. Since every parameter has a default, creating the archive with no arguments still compiles, and on the JVM the compiler still produces a constructor without parameters for Java callers. Setter methods would be the alternative, but the archive remembers an event between calls, and limits that shift halfway through its life would make its output harder to explain.

I also considered simply changing the condition so that a long silence always leads to a write, with another fixed constant. That would alter the message contents for every current user of the archive, and probably the volume the receiving side sees. Null as the default keeps the new behaviour strictly opt-in. Nothing in the message format changes either way, because a repeated reading goes through the same FcdAnnouncementMapper.toFcdContainer call as any other battery event.

The condition is already hard to read, with two not-null assertions on lastBatteryStatusEvent, and a third clause would make it worse. I move the decision into a private function, shouldWriteBatteryStatus, which copies the remembered event into a local value and returns true straight away if there is none. The elapsed time is then computed once, and the two reasons to write stand side by side: the silence has been exceeded, or the interval has passed and the charge has changed. The branch in encode keeps its job of adding the container and storing the event as the new reference.

Storing the reference matters for the silence as well. When an unchanged reading is written because of a long silence, it becomes the last written event, so the next silence is counted from there and the archive does not start writing every following event. It also means later charge differences are measured against that newer reading. That is right, because the receiver has seen that value, and a slow drift is still reported at each repeat even if no single step exceeds the threshold.

All time comparisons stay strict. An event exactly at the interval is dropped, as the present comment says for 5000 ms, and an event exactly at the longest silence is dropped too unless the charge has changed and the interval has passed. Using the same bound for both avoids a small inconsistency that would be easy to trip over. An event with a timestamp earlier than the reference gives a negative elapsed time and is dropped, which is also what the present condition does.

Some settings cannot mean anything useful, so the constructor rejects them with require, which throws IllegalArgumentException. A negative interval or a negative threshold is refused, and a threshold that is not a number fails the same check because the comparison with 0.0 is false. A longest silence shorter than the interval is refused as well, because it would let unchanged readings through before the interval has passed. Zero remains valid: a zero threshold means any difference counts, and a zero interval means any later timestamp is enough.

The interval constant becomes a Long so that it can serve as the default of a Long parameter; its value is still five seconds. Several comments need to follow. The description of hasChanged names the constant and must now name the setting, with its 10.00 versus 10.005 example tied to the default. The example inside encode is likewise true only for the default limits, and the opening file comment should mention that the limits can be set and that an unchanged reading may be repeated.

A test should first pin the defaults: with no arguments, a change of 0.5 Wh is written at 6000 ms and dropped at 5000 ms, and an unchanged reading is dropped however late it comes. With a longest silence set, an unchanged reading should be dropped exactly at the limit, written one millisecond later, and the following one dropped again until the silence has passed anew. It is worth splitting those events over two encode calls on one archive, since the reference lives in the instance. The last cases are the rejected settings, including a silence shorter than the interval.

@@ -3,8 +3,9 @@
  * checks each event against supportedEventTypes. It then maps each event to an FCD container using
  * the last known position, and packs the sequence into one TransportMessage. Battery status events
  * are throttled: the archive remembers the last one it wrote and drops later ones unless enough
- * time has passed and a charge value has moved beyond a threshold. That remembered event persists
- * across encode calls, so one instance carries state between batches.
+ * time has passed and a charge value has moved beyond a threshold. Both limits can be set per
+ * archive, and so can a longest silence after which an unchanged reading is written anyway. The
+ * remembered event persists across encode calls, so one instance carries state between batches.
  */
 package com.obsatro.sdk.telemetry.navigation
 
@@ -25,7 +26,39 @@
 import kotlin.math.abs
 
 @InternalTomTomSdkApi
-class NavigationFcdArchive : Archive {
+class NavigationFcdArchive(
+    /**
+     * Strictly more than this many milliseconds must pass since the last written battery event
+     * before one with a changed charge value is written.
+     */
+    private val batteryStatusIntervalMilliseconds: Long =
+        BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS,
+    /**
+     * A charge value counts as changed if it moved by strictly more than this many watt-hours.
+     */
+    private val chargeDifferenceThresholdInWattHours: Double = THRESHOLD_FOR_DIFFERENCE_IN_CHARGE,
+    /**
+     * Once strictly more than this many milliseconds have passed since the last written battery
+     * event, the next one is written even if its charge values are unchanged. If null, unchanged
+     * readings are dropped no matter how much time has passed.
+     */
+    private val maxBatteryStatusSilenceMilliseconds: Long? = null,
+) : Archive {
+    init {
+        require(batteryStatusIntervalMilliseconds >= 0) {
+            "The battery status interval must not be negative."
+        }
+        require(chargeDifferenceThresholdInWattHours >= 0.0) {
+            "The charge difference threshold must be zero or more."
+        }
+        require(
+            maxBatteryStatusSilenceMilliseconds == null ||
+                maxBatteryStatusSilenceMilliseconds >= batteryStatusIntervalMilliseconds,
+        ) {
+            "The longest battery status silence must not be shorter than the interval."
+        }
+    }
+
     /**
      * The last battery event actually written. It is null until the first battery event, which is
      * always written.
@@ -33,15 +66,28 @@
     private var lastBatteryStatusEvent: BatteryStatusEvent? = null
 
     /**
-     * True if either charge value moved by more than THRESHOLD_FOR_DIFFERENCE_IN_CHARGE. For
-     * example, 10.00 vs 10.005 counts as unchanged, while 10.00 vs 10.02 counts as changed.
+     * True if either charge value moved by more than chargeDifferenceThresholdInWattHours. With the
+     * default, 10.00 vs 10.005 counts as unchanged, while 10.00 vs 10.02 counts as changed.
      */
     private fun hasChanged(event: BatteryStatusEvent, lastBatteryStatusEvent: BatteryStatusEvent) =
         event.chargeInWattHours.isDifferentFrom(lastBatteryStatusEvent.chargeInWattHours) ||
             event.maxChargeInWattHours.isDifferentFrom(lastBatteryStatusEvent.maxChargeInWattHours)
 
     private fun Double.isDifferentFrom(other: Double) =
-        abs(this - other) > THRESHOLD_FOR_DIFFERENCE_IN_CHARGE
+        abs(this - other) > chargeDifferenceThresholdInWattHours
+
+    /**
+     * True if there is no written battery event yet, if the longest silence has been exceeded, or
+     * if the interval has passed and a charge value has changed.
+     */
+    private fun shouldWriteBatteryStatus(event: BatteryStatusEvent): Boolean {
+        val lastWritten = lastBatteryStatusEvent ?: return true
+        val elapsed = event.timestampInMilliseconds - lastWritten.timestampInMilliseconds
+        val isSilenceExceeded = maxBatteryStatusSilenceMilliseconds != null &&
+            elapsed > maxBatteryStatusSilenceMilliseconds
+        return isSilenceExceeded ||
+            (elapsed > batteryStatusIntervalMilliseconds && hasChanged(event, lastWritten))
+    }
 
     override val supportedEventTypes = setOf(
         DeviationEvent::class,
@@ -95,11 +141,12 @@
             events.forEach { event ->
                 when (event) {
                     is BatteryStatusEvent -> {
-                        // Example: if the last battery event was written at 0 ms and a new one
-                        // arrives at 6000 ms with charge moved by 0.5 Wh, it is written. At 5000
-                        // ms, or with charge within 0.01, it is dropped and the old reference
-                        // kept, so the interval still counts from the last written event.
-                        if (lastBatteryStatusEvent == null || ((event.timestampInMilliseconds - lastBatteryStatusEvent!!.timestampInMilliseconds) > BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS && hasChanged(event, lastBatteryStatusEvent!!))) {
+                        // Example with the default settings: if the last battery event was written
+                        // at 0 ms and a new one arrives at 6000 ms with charge moved by 0.5 Wh, it
+                        // is written. At 5000 ms, or with charge within 0.01, it is dropped and the
+                        // old reference kept, so elapsed time still counts from the last written
+                        // event.
+                        if (shouldWriteBatteryStatus(event)) {
                             addContainer(FcdAnnouncementMapper.toFcdContainer(event, lastKnownPosition))
                             lastBatteryStatusEvent = event
                         }
@@ -119,9 +166,13 @@
 
     companion object {
         /**
-         * Strictly more than this many milliseconds must pass between written battery events.
+         * Default for batteryStatusIntervalMilliseconds.
          */
-        private const val BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS = 5 * 1000
+        private const val BATTERY_STATUS_EVENT_INTERVAL_MILLISECONDS = 5 * 1000L
+
+        /**
+         * Default for chargeDifferenceThresholdInWattHours.
+         */
         private const val THRESHOLD_FOR_DIFFERENCE_IN_CHARGE = 0.01
     }
 }
